The materials lookup table model works out the applicable materials rule in two identical private methods, one used for the unit price and one for the exclusion flag, so a change to one can silently miss the other. The stock on hand lookup is also written out inside the cell switch, while the state it fills lives in a separate row object. We want the rule chosen in one place and each row's price, stock and exclusion logic kept together with that row's state. Cell values, caching and failure behaviour must stay exactly as they are.

The first thing I notice is that `getMedicalAidRule` and `getMaterialsRule` have the same body. Both take the private option when there is no bill or the bill has no option, and both ask that option for the rule at `PlaceOfService.ROOMS` or at the bill's own place of service. One feeds `getStandardPrice`, the other feeds `isExcluded`. Nothing in either name says how they are meant to differ, and they do not.

That duplication matters because the two answers appear side by side in one row. If somebody adjusts the fallback for prices and misses the twin, the table shows a unit price from one rule and an exclusion flag from another. Nothing would fail to compile, and the mismatch would only show for some bills.

The second awkwardness is `TableEntry`. Today it is a bag of three fields with no behaviour, and the rules for filling them are elsewhere: on hand inside case 4 of the cell switch, exclusion in a method of the model. The comment on the class has to explain what NaN, the loaded flag and a null `excluded` mean, because the code that gives them meaning is not there. Case 4 is also by far the longest branch, in a switch whose neighbours are a single return each.

So I let the row entry own its material and answer for the three derived cells itself: `getStandardPrice`, `getOnHand` and `isExcluded`. The switch then asks the entry and formats the answer. For this the entry has to stop being a static class, since price and exclusion need the rule, which depends on the model's current bill. An inner class can call `getMaterialsRule` directly, and the bill is read at the moment of the call, just as now.

The alternative is to keep a static entry and pass the rule in from the switch. I do not like that, because the rule would then be looked up on every read of the exclusion cell, even when the flag is already cached. Handing the bill to each entry is worse still: it would freeze the bill at the time the entries are built, and prices would stop following the model's current one.

I also consider dropping the `materials` array and keeping only the entries. The code, name and pack cells read straight from that array, and other parts of the model probably rely on it as a plain array of materials. Removing it would spread the work much wider for little gain. The entries stay parallel to it, and the loop in `refresh` gives each entry the material at its own index, so the two cannot disagree when the list is loaded.

For the surviving `getMaterialsRule` I prefer a local `option` that starts as null or the bill's option and falls back to the private one. It reads more easily than a conditional used as the receiver of a call, and it asks the bill for its option once instead of up to twice. That should be harmless, as `getMedicalAidOption` is probably a simple getter, though this is worth a quick check. The place of service keeps its existing conditional.

Take a model with no bill. Under the present lines the price goes through `getMedicalAidRule` and the flag through `getMaterialsRule`, and both end at the private option's rule for `PlaceOfService.ROOMS`. Under the new lines both go through the single method: `option` starts as null, becomes the private option, and the place is again `ROOMS`. With a bill that has no option, the private option is used at the bill's place of service, before and after.

The on hand cell needs the most care, because it has several ways to be empty. Suppose the current user is not a stock control user. Today `onHand` stays NaN, the loaded flag is set and the cell is null; a second read skips the lookup. In the new form the loading method returns NaN, `getOnHand` stores it, sets the flag and returns null, and the second read skips it again. With a stock item holding 12, both forms return the Double 12.0 and keep it.

A `CacheException` follows the same path: it is logged, the result is NaN, the flag is still set and the row is not tried again. An unchecked exception from the lookup leaves the flag unset today, because the assignment comes after the block. It stays unset in the new form, since the flag is only set once the loading method has returned.

One difference between the two uses of the rule must survive the merge. The exclusion check tolerates a missing rule and answers false, while the price calls straight into the rule and would throw a null pointer exception. It is tempting to level these out, but a made-up price for a missing rule is a decision about billing, not tidying. I keep the guard in `isExcluded` only and leave the price without one.

The cached exclusion also keeps its lifetime. Once `excluded` is non-null it is returned as it stands, even if the model's bill changes later, until `refresh` replaces the entries. Whether that is ideal is a fair question, but changing it would alter what users see, so I carry the comment that records it over to the new place. The price is not cached today and must not become cached, because it has to follow the bill.

Callers should notice nothing. `MaterialLookup` creates the model with no arguments and works through the filter, the favourites switch, the row count and `indexOf`, none of which depends on where the row logic sits. Everything that moves is private. The cell for column 4 is still a Double or null, column 5 is still "Y" or an empty string, and column 3 is still formatted by `Utils.doubleToDecimalString`.

A test should pin the cells rather than the structure. It should cover the price and the flag with no bill, with a bill that has no option and with one that has its own, checking that both cells come from the same rule. It should also check that a second read of column 4 makes no further stock lookup, including after a `CacheException` and for a user without stock control. A last case reads the price, sets another bill and expects the new price while the exclusion flag already read stays put.

@@ -2,8 +2,9 @@
  * Supplies rows of materials for a lookup table, narrowed by a filter string. refresh first loads
  * favourite materials that match the filter. When there are none, or favourites are switched off,
  * it loads the full matching list instead. While favourites are shown, an extra final row reads
- * "more...". Each row has a TableEntry that caches its stock on hand and its exclusion flag the
- * first time those cells are read. Prices and exclusions come from the materials rule of the
+ * "more...". Each row has a TableEntry that works out its price on every read, and caches its
+ * stock on hand and its exclusion flag the first time those cells are read. Prices and
+ * exclusions come from the materials rule of the
  * bill's medical aid option and place of service, or from the private option in the rooms when no
  * bill or option is set.
  */
@@ -25,20 +26,63 @@
 class MaterialLookupTableModel extends AbstractLookupTableModel {
 
 	/**
-	 * Lazy per-row cache: onHand stays NaN until a stock item supplies a quantity, onHandLoaded
-	 * stops the lookup from repeating even when it left NaN, and a null excluded means the rule
-	 * has not been asked yet.
+	 * The derived cells of one material row. The price follows the current bill and is worked out
+	 * on each read; stock on hand and exclusion are looked up once. onHand stays NaN until a stock
+	 * item supplies a quantity, onHandLoaded stops the lookup from repeating even when it left
+	 * NaN, and a null excluded means the rule has not been asked yet.
 	 */
-	private static final class TableEntry {
-
-		protected double onHand;
-		protected Boolean excluded;
-		protected boolean onHandLoaded;
-
-		protected TableEntry() {
+	private final class TableEntry {
+
+		private final Material material;
+		private double onHand;
+		private Boolean excluded;
+		private boolean onHandLoaded;
+
+		protected TableEntry(Material material) {
+			this.material = material;
 			this.onHand = Double.NaN;
 			this.excluded = null;
 			this.onHandLoaded = false;
+		}
+
+		protected double getStandardPrice() {
+			return getMaterialsRule().getStandardPrice(material, material.getStandardDispensingQty());
+		}
+
+		/**
+		 * Gives null when no quantity is known.
+		 */
+		protected Double getOnHand() {
+			if (!onHandLoaded) {
+				onHand = loadOnHand();
+				onHandLoaded = true;
+			}
+			return Double.isNaN(onHand) ? null : onHand;
+		}
+
+		private double loadOnHand() {
+			// Only stock control users get a stock lookup; for other users, and when the cache
+			// fails, NaN is kept so the row is not tried again and the cell stays empty.
+			if (User.getCurrentUser().isStockControl()) {
+				try {
+					StockItem stockItem = StockItem.getStockItem(material.getCode());
+					if (stockItem != null)
+						return stockItem.getQuantityOnHand();
+				} catch (CacheException e) {
+					LogUtils.logException(e);
+				}
+			}
+			return Double.NaN;
+		}
+
+		protected boolean isExcluded() {
+			if (excluded == null) {
+				MaterialsRule materialsRule = getMaterialsRule();
+				// No rule means the material is not excluded; the answer stays cached until
+				// refresh replaces the entries.
+				excluded = (materialsRule != null && materialsRule.isMedicineExcluded(material));
+			}
+			return excluded;
 		}
 	}
 
@@ -90,44 +134,16 @@
 		case 2:
 			return materials[row].getPackSize();
 		case 3:
-			return Utils.doubleToDecimalString(getStandardPrice(materials[row]));
+			return Utils.doubleToDecimalString(entries[row].getStandardPrice());
 		case 4:
-			if (!entries[row].onHandLoaded) {
-				// Only stock control users get a stock lookup; for other users, and when the cache
-				// fails, the flag is still set so the row is not tried again and the cell stays
-				// empty.
-				if (User.getCurrentUser().isStockControl()) {
-					try {
-						StockItem stockItem = StockItem.getStockItem(materials[row].getCode());
-						if (stockItem != null)
-							entries[row].onHand = stockItem.getQuantityOnHand();
-					} catch (CacheException e) {
-						LogUtils.logException(e);
-					}
-				}
-				entries[row].onHandLoaded = true;
-			}
-			return Double.isNaN(entries[row].onHand) ? null : entries[row].onHand;
+			return entries[row].getOnHand();
 		case 5:
-			return isExcluded(row) ? "Y" : "";
+			return entries[row].isExcluded() ? "Y" : "";
 		case 6:
 			return materials[row];
 		}
 
 		return null;
-	}
-
-	private double getStandardPrice(Material materialDetails) {
-		MaterialsRule materialsRule = getMedicalAidRule();
-		return materialsRule.getStandardPrice(materialDetails, materialDetails.getStandardDispensingQty());
-	}
-
-	private MaterialsRule getMedicalAidRule() {
-		// Example: with no bill, the private option's rule for PlaceOfService.ROOMS is used; with
-		// a bill that has no option, the private option is used at the bill's place of service.
-		return ((bill == null || bill.getMedicalAidOption() == null) ? Option.getPrivateOption() : bill
-				.getMedicalAidOption())
-				.getMaterialsRule((bill == null ? PlaceOfService.ROOMS : bill.getPlaceOfService()));
 	}
 
 	@Override
@@ -153,20 +169,13 @@
 		return 0;
 	}
 
-	private boolean isExcluded(int row) {
-		if (entries[row].excluded == null) {
-			MaterialsRule materialsRule = getMaterialsRule();
-			// No rule means the material is not excluded; the answer stays cached until refresh
-			// replaces the entries.
-			entries[row].excluded = (materialsRule != null && materialsRule.isMedicineExcluded(materials[row]));
-		}
-		return entries[row].excluded;
-	}
-
 	private MaterialsRule getMaterialsRule() {
-		return ((bill == null || bill.getMedicalAidOption() == null) ? Option.getPrivateOption() : bill
-				.getMedicalAidOption())
-				.getMaterialsRule((bill == null ? PlaceOfService.ROOMS : bill.getPlaceOfService()));
+		// Example: with no bill, the private option's rule for PlaceOfService.ROOMS is used; with
+		// a bill that has no option, the private option is used at the bill's place of service.
+		Option option = bill == null ? null : bill.getMedicalAidOption();
+		if (option == null)
+			option = Option.getPrivateOption();
+		return option.getMaterialsRule(bill == null ? PlaceOfService.ROOMS : bill.getPlaceOfService());
 	}
 
 	@Override
@@ -230,7 +239,7 @@
 		if (materials != null) {
 			entries = new TableEntry[materials.length];
 			for (int i = 0; i < materials.length; i++) {
-				entries[i] = new TableEntry();
+				entries[i] = new TableEntry(materials[i]);
 			}
 		}
 
